Copying house templates to another product and model can leave the target worse off than before. The process checks that the source has a template, deletes the target's templates, and only then reads the source again to copy it. If the source changes in between, the target can end up empty while the run still looks successful. A copied line that cannot be saved is also counted as copied. The copy should use the source templates and lines as they stood before anything was deleted, and a line that cannot be saved should make the process fail.

The process replaces templates, so its order of work matters more than in a plain copy. It first runs the source query and looks only at whether one row comes back. If so, it deletes every matching target template, as the class comment says, and then runs the same source query a second time to find what to copy. The check that justifies the deletion and the read that feeds the copy are two separate reads of the database.

Nothing ties those two reads together. Both prepare their statement with a null transaction name, so each sees whatever is committed when it runs. If another user deactivates or removes the source template between them, the first read says the copy may go ahead and the second yields nothing. The loop body then never runs, no exception is raised, and the method returns an empty text after the target templates have been deleted. That is the worst outcome for a copy process, because it looks like success.

The lines have the same weakness one level down. They are queried inside the copy loop, after the new template has been saved and "Template add " has been appended. If the source lines have changed by then, the new template receives fewer lines than it had when the run was allowed to start, and nobody is told. The window is small, but a source with many templates widens it, since each template's lines are read only when its turn comes.

The second gap needs no other user at all. A copied line is stored with a bare call to save whose boolean result is thrown away, and "Template line add " is appended straight after. So a line rejected by the model is missing from the target and still reported as copied. The template save just above it is probably checked already, which makes the line the odd one out.

Both gaps break the same promise: once the old target is gone, the run must either put the whole source in its place or fail. I therefore treat them as one piece of work. The source has to be fully in memory before the first delete, and every save that builds the replacement has to be able to stop the run.

For the reading part, I turn the existence check into the real read. The first source query walks all its rows, loads each template into a list, and loads that template's active lines into a second list at the same position. An empty template list takes over the meaning of the missing first row, so a source without templates still sets valid to false and appends the same Spanish message. The second run of the query then has no purpose and goes away.

I considered putting the reads into the process transaction instead. That alone would not help: under the usual read-committed isolation, two queries in one transaction can still see different committed states. It would also do harm when source and target overlap, because the second read would no longer find the rows the process has just deleted. Another option is to throw when the second read comes back empty, but that only catches a total loss and misses a source that has shrunk from three templates to two.

Overlap deserves its own thought. Today, a run whose source and target are the same product and model depends on the second read not seeing the deletes pending in the process transaction. With everything loaded beforehand, that dependency disappears for templates and lines alike. I do not change which target templates are chosen for deletion, so such a run still replaces what it replaced before.

Moving the line query ahead of the deletion means taking it out of the loop, so it becomes a private method, loadLines, which takes the source template ID and the org list. It keeps the same conditions: the template ID, the active flag, the client, and org 0 followed by the allowed orgs. The present code loads the org list afresh for every template. I pass in the list that doIt already holds, so one run applies one set of orgs from start to finish. The statement and result set are closed in a finally block, as the present line code does.

The copy loop then walks the template list by index and takes the lines from the matching position. The fields of each copied line still come from a loaded X_VIV_CasaTemplateLine, and the new line still attaches to newProdTemp_ID. ProductTemp_ID as a variable outside the loop is no longer needed, because the source ID matters only while loading.

The cleanup needs care. During the copy, rs and pstmt are now already closed and null, so the closing calls after the loop must go or they would themselves raise a null pointer exception on every good run. The catch block also calls pstmt.close() without a check. With a null statement that lands in the inner catch and prints "Could not close prepared statement", a misleading message beside the real failure. I guard that call. The original exception is rethrown either way.

Take a source with one template and two lines, where that template is deactivated just after the check. Under the present lines, the first query finds its row, valid stays true, the target is deleted, the second query returns no rows, and the summary is "". Under the new lines, the template and both lines are in the lists before the deletion, so the copy goes through and the summary is "Template add Template line add Template line add ". What is copied is the source as it stood when it was loaded.

Now take the same source undisturbed, but let save return false for the second line. Today the summary is again "Template add Template line add Template line add ", although only one line exists in the target. With the result checked, the run throws an exception with the text "Could not save template line". The class comment says deletes and saves share the process transaction and that an exception makes the process fail, so the platform probably rolls the deletion back too. That rollback is worth confirming, since it is what gives the user the old target back.

The existing test that copies one template with one line expects "Template add Template line add ", and that text must hold, since the appended phrases and their order do not change. New cases should pin down that a source with several templates gives each copy its own lines and not its neighbour's, that a template without lines still yields a single "Template add ", that a source without templates leaves the target untouched, and that a refused line save ends in a failed process. The interleaved change is harder to stage, but a run with the same product and model on both sides exercises the load-before-delete order well.

@@ -2,8 +2,9 @@
  * Copies VIV_CasaTemplate records and their active VIV_CasaTemplateLine rows from a source product
  * and model to a target product and model. prepare maps six parameters, and doIt builds one base
  * query filtered by product, model, active flag, client and allowed orgs. The source must have at
- * least one matching template. Every matching target template is then deleted, and each source
- * template and its lines are copied with the target product and model. Template deletes and saves
+ * least one matching template. The source templates and their lines are loaded first. Every
+ * matching target template is then deleted, and the loaded templates and lines are copied with the
+ * target product and model. A template or line that cannot be saved stops the copy. Deletes and saves
  * use the process transaction, while the reads use none. Any exception is printed, the statements
  * are closed, and the exception is rethrown so the process fails.
  */
@@ -123,9 +124,17 @@
 					pstmt.setInt(3, p_VIV_CasaTemplate_ID);
 				}
 				rs = pstmt.executeQuery();
-				// Only the existence of a source row is tested here. The rows are read again by a
-				// second run of the same query below.
-				if (!rs.next()) {
+				// Every source template is loaded here with its lines, before any target template
+				// is deleted. The copy below works only from these two lists, which share their
+				// positions.
+				ArrayList<X_VIV_CasaTemplate> sources = new ArrayList<X_VIV_CasaTemplate>();
+				ArrayList<ArrayList<X_VIV_CasaTemplateLine>> sourceLines = new ArrayList<ArrayList<X_VIV_CasaTemplateLine>>();
+				while (rs.next()) {
+					int source_ID = rs.getInt("VIV_CasaTemplate_ID");
+					sources.add(new X_VIV_CasaTemplate(Env.getCtx(), source_ID, null));
+					sourceLines.add(loadLines(source_ID, orgs));
+				}
+				if (sources.isEmpty()) {
 					valid = false;
 					result.append("El producto origen no tiene plantilla del modelo indicado!");
 				}
@@ -158,22 +167,9 @@
 					pstmt.close();
 					rs = null;
 					pstmt = null;
-					int ProductTemp_ID = 0;
 					int newProdTemp_ID = 0;
-					// The source query is executed again, this time to iterate the templates to
-					// copy.
-					pstmt = DB.prepareStatement(sql, null);
-					pstmt.setInt(1, p_M_Product_ID);
-					pstmt.setInt(2, p_M_Modelo_ID);
-					if (p_VIV_CasaTemplate_ID > 0) {
-						pstmt.setInt(3, p_VIV_CasaTemplate_ID);
-					}
-					rs = pstmt.executeQuery();
-					while (rs.next()) {
-						X_VIV_CasaTemplate temp = null;
-						ProductTemp_ID = rs.getInt("VIV_casatemplate_ID");
-						temp = new X_VIV_CasaTemplate(Env.getCtx(),
-								ProductTemp_ID, null);
+					for (int i = 0; i < sources.size(); i++) {
+						X_VIV_CasaTemplate temp = sources.get(i);
 						if (temp != null) {
 							// copy
 							X_VIV_CasaTemplate newtemp = new X_VIV_CasaTemplate(
@@ -211,28 +207,7 @@
 							newProdTemp_ID = newtemp.getVIV_CasaTemplate_ID();
 							result.append("Template add ");
 							
-							// Lines are selected by the source template ID, active flag, client
-							// and the same org filter. The org list is reloaded for each template.
-							String sql2 = "SELECT * FROM VIV_CasaTemplateLine ";
-							sql2 += " WHERE VIV_CasaTemplate_ID = ? AND ";
-							sql2 += " isActive='Y' AND AD_Client_ID="
-									+ Env.getAD_Client_ID(Env.getCtx())
-									+ " AND AD_Org_ID IN(0";
-							orgs = Miscfunc.loadOrgs();
-							for (int i = 0; i < orgs.size(); i++) {
-								sql2 += "," + orgs.get(i).toString();
-							}
-							sql2 += ")";
-							PreparedStatement pstmt2 = DB.prepareStatement(sql2,
-									null);
-							ResultSet rs2 = null;
-							try {
-							pstmt2.setInt(1, ProductTemp_ID);
-							rs2 = pstmt2.executeQuery();
-							while (rs2.next()) {
-								// Holds the ID of the source line being copied.
-								int newCasaTemplateLine_ID = rs2.getInt("viv_casatemplateline_id");
-								X_VIV_CasaTemplateLine templ = new X_VIV_CasaTemplateLine(Env.getCtx(), newCasaTemplateLine_ID, null) ;
+							for (X_VIV_CasaTemplateLine templ : sourceLines.get(i)) {
 								X_VIV_CasaTemplateLine newtempl = new X_VIV_CasaTemplateLine(Env.getCtx(), 0, null);
 								newtempl.setAncho(templ.getAncho());
 								newtempl.setIsActive(templ.isActive());
@@ -244,27 +219,12 @@
 								// Each copied line is attached to the newly saved template; the
 								// other fields come from the source line.
 								newtempl.setVIV_CasaTemplate_ID(newProdTemp_ID);
-								newtempl.save(get_TrxName());
+								if (!newtempl.save(get_TrxName()))
+									throw new Exception("Could not save template line");
 								result.append("Template line add ");
-							}
-							// Closed and nulled here, so the finally block's null checks skip
-							// closing them a second time.
-							rs2.close();
-							pstmt2.close();
-							rs2 = null;
-							pstmt2 = null;
-							} finally {
-								if (rs2 != null)
-									rs2.close();
-								if (pstmt2 != null)
-									pstmt2.close();
 							}
 						}
 					}
-					rs.close();
-					pstmt.close();
-					rs = null;
-					pstmt = null;
 				}
 			} catch (Exception ex) {
 				System.out.println(ex.toString());
@@ -272,7 +232,8 @@
 					if (rs != null)
 						rs.close();
 					rs = null;
-					pstmt.close();
+					if (pstmt != null)
+						pstmt.close();
 					pstmt = null;
 				} catch (Exception ex0) {
 					System.out.print("Could not close prepared statement");
@@ -290,5 +251,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Loads the active lines of one source template, limited to the client and to org 0 plus the
+	 * given orgs. The read uses no transaction.
+	 */
+	private ArrayList<X_VIV_CasaTemplateLine> loadLines(int template_ID,
+			ArrayList<Integer> orgs) throws Exception {
+		ArrayList<X_VIV_CasaTemplateLine> lines = new ArrayList<X_VIV_CasaTemplateLine>();
+		String sql = "SELECT * FROM VIV_CasaTemplateLine ";
+		sql += " WHERE VIV_CasaTemplate_ID = ? AND ";
+		sql += " isActive='Y' AND AD_Client_ID="
+				+ Env.getAD_Client_ID(Env.getCtx()) + " AND AD_Org_ID IN(0";
+		for (int i = 0; i < orgs.size(); i++) {
+			sql += "," + orgs.get(i).toString();
+		}
+		sql += ")";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, null);
+			pstmt.setInt(1, template_ID);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				lines.add(new X_VIV_CasaTemplateLine(Env.getCtx(),
+						rs.getInt("viv_casatemplateline_id"), null));
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (pstmt != null)
+				pstmt.close();
+		}
+		return lines;
+	}
+
 
 }
